The Newland factory accepts only certain poi types, but callers can find out whether a type is accepted only by trying to build a reader and handling IllegalStateException. Let them ask up front, without constructing anything, and make sure the answer always matches what reader creation accepts.

The accepted types exist only as the first branch of the `when` in `createPoiReader`: seven `PoiType` constants from `NEWLAND` to `NEWLAND_ME30SU_LIGHT`. Any other type throws IllegalStateException. A caller that wants to know whether a type is accepted therefore has to call `createPoiReader` with a real listener. For an accepted type, that call also resolves a `PaxSession` from `ServiceLocator` and builds a `NewlandControllerAdapter`, which is far too much work for a yes-or-no question.

I want a public `supports` function on the object that takes a `PoiType` and returns a Boolean. The seven constants move into it, and `createPoiReader` asks it before building the adapter. Copying the list into a second `when` would leave the session path untouched, but a new model added to one list and forgotten in the other would make the answer wrong. Declaring the function on `PoiReaderFactory` would be more general, but it would probably force the other factories to implement it too, so I keep it on this object. `DeviceFactoryProvider` maps `ReaderVendor.NEWLAND` to this object, and that mapping keeps working because the object's name and its interface do not change.

Take `PoiType.NEWLAND_ME30S`. Today it matches the branch and gives an adapter, and there is no cheaper way to learn that it is accepted. With the new function, `supports` returns true for it, and `createPoiReader` still builds the adapter. For a type outside the seven, `supports` returns false, while `createPoiReader` still throws IllegalStateException. The `when` in `createPoiReader` loses its subject, because its condition becomes a Boolean call.

A test should check that `supports` returns true for each of the seven constants and false for at least one type from another vendor. It should also run with nothing registered in `ServiceLocator`, to pin down that asking the question resolves no dependency. A further case should confirm that `createPoiReader` still throws for a type that `supports` rejects.

@@ -28,20 +28,28 @@
 
 object NewlandDeviceFactory : PoiReaderFactory {
 
+	/**
+	 * Tells whether createPoiReader accepts poiType, without resolving or building anything.
+	 */
+	fun supports(poiType: PoiType): Boolean = when (poiType) {
+		PoiType.NEWLAND,
+		PoiType.NEWLAND_MLB,
+		PoiType.NEWLAND_ME30S,
+		PoiType.NEWLAND_ME30SU,
+		PoiType.NEWLAND_ME30S_LIGHT,
+		PoiType.NEWLAND_ME30S_LIGHT_NFC,
+		PoiType.NEWLAND_ME30SU_LIGHT -> true
+		else -> false
+	}
+
 	override fun createPoiReader(
 		poiType: PoiType,
 		listener: PosEventListener
 	): PosSessionController {
 		// poiType only decides whether to build the adapter, since it is not passed on; other
 		// types throw IllegalStateException.
-		return when (poiType) {
-			PoiType.NEWLAND,
-			PoiType.NEWLAND_MLB,
-			PoiType.NEWLAND_ME30S,
-			PoiType.NEWLAND_ME30SU,
-			PoiType.NEWLAND_ME30S_LIGHT,
-			PoiType.NEWLAND_ME30S_LIGHT_NFC,
-            PoiType.NEWLAND_ME30SU_LIGHT -> {
+		return when {
+			supports(poiType) -> {
 				NewlandControllerAdapter(
 					listener = NewlandEmvAdapter(listener),
 					paxSession = ServiceLocator.resolve(PaxSession::class.java),
